The multitool loses a point of durability on every block it breaks, even grass, flowers and other blocks that break instantly. Sweeping through plants slowly wears down the tool for nothing. Instant-break blocks should cost no durability, the way ordinary tools already behave.

Today `ItemToolCustom.func_179218_a` calls `stack.func_222118_a(1, entityLiving, ...)` every time a block is destroyed with the tool, whatever that block is. Because `func_150897_b` returns true for every state and the mining speed is a flat 20, the tool is meant to be swung at anything. So clearing tall grass or flowers, which have zero hardness, wears it down just like mining stone. Vanilla tools skip the damage when the broken state's hardness is 0. This item extends plain `Item` rather than a tool class, so it never picks up that rule.

The fix belongs in the base `func_179218_a`. The anonymous subclass in `initElements` calls `super.func_179218_a` first and then runs the procedure, so putting the check in the base method covers the registered item and leaves the procedure call alone. I read the hardness with `state.func_185887_b(worldIn, pos)` and charge the 1 point only when it is not `0.0F`. I don't add a client-side guard, because the stack's damage call probably already ignores the logical client and creative players. The method keeps returning true, so the comment about the result always being true stays correct. The class javadoc gets a sentence saying instant-break blocks are free.

Edge cases. Unbreakable blocks report a hardness of -1, which is not 0, so they still cost 1 as before. Hitting a mob in `func_77644_a` still costs 2 and is not touched. The procedure still receives x, y, z and the world for every break, including free ones. Any other nonzero hardness costs exactly 1, as today.

Two examples. Breaking stone (hardness 1.5) with a fresh 4000-durability tool leaves 1 damage today and still leaves 1 damage afterwards. Breaking tall grass (hardness 0) leaves 1 damage today and 0 afterwards. A test should break one instant-break block and one hard block with the multitool and check the stack's damage value after each. The existing mining-tools test that loops over this item and the pickaxe keeps getting the same item object.

@@ -49,7 +49,8 @@
 	/**
 	 * Mines every block at speed 20 and counts as the right tool for all of them. It has 4000
 	 * durability: breaking a block costs 1 and hitting a mob costs 2, and the main-hand slot is
-	 * the one reported on break.
+	 * the one reported on break. Blocks that break instantly (hardness 0, such as grass or
+	 * flowers) cost no durability.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -63,7 +64,9 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
